The folder tests only check the create dialog's refusals, and only by its toasts. The rename dialog's refusals are never checked. Nothing checks that answering No in either dialog leaves things alone. Nothing checks that Enter confirms a rename, or that created and renamed folders come back after a fresh start. A rename that accepted another folder's name, or a No that still saved, would pass unnoticed. These tests should cover the refusal and cancel paths of both dialogs. They should also check the stored folder list on each path, and that the folder list survives a restart.

Today the create test types four bad names into the create dialog: a blank name, one containing the split word, "WORK" and "notes". For each one it checks that the latest toast is the message named by a resource string and that the dialog stays open. It then types "Home", presses Enter and checks the rows. It never looks at FolderActivity.folders during that run. A refused name that still reached the stored list would only be caught if it also showed up as a row.

The rename path is tested on the happy side only. The long-press test opens the rename dialog on Work, checks that it is prefilled and answers "Job". Nothing tries a bad name there. Both dialogs share the edt_createfolder field, so the rename path very probably runs through the same name checks. But the tests give no evidence of that. Renaming Work to "home" while a Home folder exists would create two folders with one key. That is exactly the kind of bug the create refusals guard against on the other path.

Neither dialog's No answer is exercised. The only btn_no click in the file is on the delete confirmation in the swipe test. That leaves open whether No on the create dialog might still add the typed folder, or whether No on the rename dialog might still apply the name left in the field after a refused try. The second case matters most. The field still holds the last refused text when the user gives up.

Persistence is only checked for notes. The rename and tap tests restart MainActivity and look at the grid. No test restarts and then reopens the folder screen to see that the folder rows, their order and the renamed key are read back.

I want one set of tests that covers refusal, cancel, Enter and restart for both dialogs. First the refusal loop has to become reusable. Copying the create test's loop into a rename test would duplicate the resource lookup by name in Define.PACKAGE_NAME and the two assertions. So I move it into a helper that takes the dialog and the pairs of typed name and resource name. I split the lookup into its own small helper that returns the string text, and the create test calls the shared helper with exactly the pairs it has today. Its checks stay the same. Each attempt still asserts the exact toast text, keyed by the typed name, and that the dialog is still showing. The comment about the lookup moves into the helper, so it stays true.

Next I add a helper that answers No in the latest dialog and then idles, to match how answer() idles after Yes. A rename helper long-presses a row and answers with a name. It goes next to create() for the tests that only need a rename done, not inspected. The existing long-press test keeps its own steps, because it checks the prefilled name between opening the dialog and answering.

On the create test I sharpen rather than change. After the refusals I assert that FolderActivity.folders is still "default_folder,;'Work". After Home is added by Enter I assert "default_folder,;'Work,;'Home". The format comes from the existing rename test, which expects "default_folder,;'Job" and documents the ,;' join with default_folder first. The order of Work before Home is probably the creation order, as the rows already show.

The create-No test types "Work" into the create dialog and answers No. It then checks that the dialog closed, that the rows are still just "Notes 1", and that the stored list is just "default_folder". That is the same value the swipe test expects once the only extra folder is gone. As a follow-up it creates "Work" for real and expects "Notes 1", "Work 0". This shows that the cancelled name left nothing behind that would make the real create count as an existing folder.

The rename test starts from workWithANote(), so Work holds one note, and then creates Home. It long-presses row 1 and feeds the shared helper a blank name, "Job,;'", "home" and "NOTES". "home" is another folder's name in a different case, and "NOTES" is the default folder's shown name in a different case. I deliberately avoid retyping the folder's own name in another case, such as "WORK". Whether that is a rename or a clash is a product decision these tests should not fix. Then it answers No.

Under the present code none of that is asserted. Under the new test the expected results are these. The "home" attempt leaves exist_folder's text as the latest toast with the dialog still open. After No, the rows are "Notes 1", "Work 1", "Home 0" and the stored list is "default_folder,;'Work,;'Home". So the refused "NOTES" still sitting in the field was not applied, and the note count shows the note did not move.

The same test then opens the rename dialog again, types "Job" and dispatches an Enter key down, as the create test already does. It expects the dialog to close, the rows to be "Notes 1", "Job 1", "Home 0" and the stored list to be "default_folder,;'Job,;'Home". This pins down that Enter confirms on the rename path too. It also shows that a rename in the middle of the list keeps the position of the folder and the order of the others.

The persistence test creates Work and Home and then renames row 2 to "House" through the new helper. It expects "Notes 1", "Work 0", "House 0". Then it starts MainActivity fresh, reopens the folder screen through openFolders() and expects the same three rows and the stored list "default_folder,;'Work,;'House". FolderActivity.folders is static, so by itself that value could survive in memory. The rows, though, come from the reopened screen, and the pairing of both is what should stay stable. That Screens.startMain() leaves stored data in place is probably so: the existing tests rely on it for the note in Work.

One edge in the rows() helper stays as it is. It expects every row to be laid out. The new tests never show more than three rows, as the existing ones do, so that assumption holds here.

I update the class comment so that it mentions that tests also try names the dialogs must refuse and answer No to them. No new imports are needed, because Dialog, EditText, KeyEvent, ShadowDialog and ShadowToast are already imported. No existing assertion is dropped or loosened, and the names other code might use, such as openFolders, rows, answer and create, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and FolderActivity through the Screens helpers and
  * read the folder list as rows of "name count". Setup starts the main screen and opens the folder
- * screen from its folder button. Each test then creates, chooses, renames or deletes folders. It
- * checks the rows, FolderActivity.folders, toasts, dialogs and the notes grid, often restarting
+ * screen from its folder button. Each test then creates, chooses, renames or deletes folders, or
+ * types names the create and rename dialogs must refuse and answers No to them. It checks the
+ * rows, FolderActivity.folders, toasts, dialogs and the notes grid, often restarting
  * MainActivity to see what was kept. A fresh start is expected to hold one note, in the default
  * folder shown as Notes.
  */
@@ -69,6 +70,35 @@
         return rows;
     }
 
+    /** Answers No in the open folder dialog. */
+    void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_no).performClick();
+        Screens.idle();
+    }
+
+    /** The text of the string resource called resName. */
+    String message(String resName) {
+        // The string is looked up by resource name in Define.PACKAGE_NAME.
+        return folders.getString(folders.getResources().getIdentifier(resName, "string", Define.PACKAGE_NAME));
+    }
+
+    /**
+     * Types each name of the pairs into the dialog's name field and answers Yes, expecting every
+     * one refused.
+     */
+    void refuse(Dialog dialog, String[][] refused) {
+        EditText name = dialog.findViewById(R.id.edt_createfolder);
+        for (String[] attempt : refused) {
+            name.setText(attempt[0]);
+            dialog.findViewById(R.id.btn_yes).performClick();
+            // Each refusal must show exactly the paired message as the latest toast.
+            assertEquals(attempt[0], message(attempt[1]), ShadowToast.getTextOfLatestToast());
+            // A refused name leaves the dialog open for another try.
+            assertTrue(dialog.isShowing());
+        }
+    }
+
     /** Types a name into the open folder dialog and answers Yes. */
     void answer(String name) {
         // Works on the most recent dialog, so it must run right after the create or rename dialog
@@ -81,6 +111,12 @@
 
     void create(String name) {
         Screens.click(folders, R.id.btn_create_folder);
+        answer(name);
+    }
+
+    /** Long-presses the row and answers the rename dialog with the name. */
+    void rename(int row, String name) {
+        Screens.longPress(list(), row);
         answer(name);
     }
 
@@ -109,27 +145,36 @@
 
         Screens.click(folders, R.id.btn_create_folder);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.edt_createfolder);
         // Pairs of typed name and expected message string: a blank name, a name containing the
         // split word, and names matching existing ones regardless of case, including the default
         // folder's shown name.
-        String[][] refused = {{"   ", "empty_folder_name"}, {"a,;'b", "split_folder_name"},
-                {"WORK", "exist_folder"}, {"notes", "exist_folder"}};
-        for (String[] attempt : refused) {
-            name.setText(attempt[0]);
-            dialog.findViewById(R.id.btn_yes).performClick();
-            // The string is looked up by resource name in Define.PACKAGE_NAME, and each refusal
-            // must show exactly that text as the latest toast.
-            assertEquals(attempt[0], folders.getString(folders.getResources().getIdentifier(attempt[1], "string", Define.PACKAGE_NAME)),
-                    ShadowToast.getTextOfLatestToast());
-            // A refused name leaves the dialog open for another try.
-            assertTrue(dialog.isShowing());
-        }
+        refuse(dialog, new String[][]{{"   ", "empty_folder_name"}, {"a,;'b", "split_folder_name"},
+                {"WORK", "exist_folder"}, {"notes", "exist_folder"}});
+        // No refused name reached the stored list.
+        assertEquals("default_folder,;'Work", FolderActivity.folders);
+        EditText name = dialog.findViewById(R.id.edt_createfolder);
         name.setText("Home");
         // Pressing Enter in the name field is expected to confirm, just as Yes does.
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Notes 1", "Work 0", "Home 0"), rows());
+        assertEquals("default_folder,;'Work,;'Home", FolderActivity.folders);
+    }
+
+    @Test
+    public void noClosesTheCreateDialogWithoutAddingTheFolder() {
+        Screens.click(folders, R.id.btn_create_folder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_createfolder)).setText("Work");
+        cancel();
+        assertFalse(dialog.isShowing());
+        // The typed name is dropped: the list and the stored folders hold only the default one.
+        assertEquals(Collections.singletonList("Notes 1"), rows());
+        assertEquals("default_folder", FolderActivity.folders);
+
+        // Nothing of the cancelled name is left behind, so it can still be created afterwards.
+        create("Work");
+        assertEquals(Arrays.asList("Notes 1", "Work 0"), rows());
     }
 
     @Test
@@ -159,6 +204,36 @@
     }
 
     @Test
+    public void renameRefusesEmptySplitWordAndExistingNamesAndNoKeepsTheName() {
+        workWithANote();
+        create("Home");
+
+        Screens.longPress(list(), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rename dialog refuses the same names as the create dialog: a blank name, one with
+        // the split word, another folder's name in any case and the default folder's shown name.
+        refuse(dialog, new String[][]{{"  ", "empty_folder_name"}, {"Job,;'", "split_folder_name"},
+                {"home", "exist_folder"}, {"NOTES", "exist_folder"}});
+        // No drops the refused name still in the field.
+        cancel();
+        assertFalse(dialog.isShowing());
+        // Neither the refusals nor No changed the folder, its key or its note.
+        assertEquals(Arrays.asList("Notes 1", "Work 1", "Home 0"), rows());
+        assertEquals("default_folder,;'Work,;'Home", FolderActivity.folders);
+
+        // Pressing Enter in the rename field confirms, just as it does when creating.
+        Screens.longPress(list(), 1);
+        dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edt_createfolder);
+        name.setText("Job");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(dialog.isShowing());
+        // The renamed folder keeps its place and its note, and the others keep their order.
+        assertEquals(Arrays.asList("Notes 1", "Job 1", "Home 0"), rows());
+        assertEquals("default_folder,;'Job,;'Home", FolderActivity.folders);
+    }
+
+    @Test
     public void tapChoosesTheFolderAndMainShowsItsNotesAndAddsThere() {
         create("Work");
         Screens.tap(list(), 1);
@@ -174,6 +249,20 @@
         assertEquals("Work", main.mDataset.get(0).getFolder());
         main = Screens.startMain();
         assertEquals(Collections.singletonList("in work"), Screens.grid(main));
+    }
+
+    @Test
+    public void createdAndRenamedFoldersAreKeptAfterAFreshStart() {
+        create("Work");
+        create("Home");
+        rename(2, "House");
+        assertEquals(Arrays.asList("Notes 1", "Work 0", "House 0"), rows());
+
+        // A fresh start reads the folders back in the same order, with the renamed key.
+        main = Screens.startMain();
+        folders = openFolders();
+        assertEquals(Arrays.asList("Notes 1", "Work 0", "House 0"), rows());
+        assertEquals("default_folder,;'Work,;'House", FolderActivity.folders);
     }
 
     @Test
